In issuance mode, a successful verification must lead to exactly one awaited check, and today it can lead to none or to two. If the system destroys the paid-order screen while the check is being polled and later rebuilds it with a new view model, the basket is forgotten. The user never gets the receipt and may verify again. A quick second tap on the first button can also open a second verification. Make the screen resume waiting after such a rebuild, do not poll twice after a rotation, and allow only one open verification. Results for callers and error messages must stay the same.

The weak point is what happens after the verification activity replies with RESULT_OK in issuance mode. onActivityResult reads the verification result, casts it to BasketResult and passes its basketId to viewModel.pollCheckStatus. From then on the activity holds no trace of that basket. The screen stays open until a ShowReceipt effect arrives, so everything depends on the view model instance that received the call.

That instance survives a configuration change, because ViewModelProvider takes it from the retained store. It does not survive the process being killed in the background, or the system destroying the stopped activity to reclaim memory. In both cases onCreate runs again with a savedInstanceState, reads the mode from the intent and obtains a new PaidOrderViewModel. It calls setMode and attaches the collectors, but nothing tells the new view model which basket to wait for.

Take a concrete case. The mode is ISSUANCE, and onActivityResult receives requestCode 0 and RESULT_OK with a BasketResult for some basket B. The present code calls pollCheckStatus once with B's id. If the user then switches to another app and the process is killed, the rebuilt screen makes no pollCheckStatus call at all. No ShowReceipt effect can be expected for B, and the most obvious thing left for the user is to verify again, which probably creates another basket.

The opposite fault is in openVerification. It starts PaidOrderVerificationActivity on every call, without checking whether one is already on its way. Two quick taps on the first button can therefore start two verification screens, both with REQUEST_CODE. If both are completed, onActivityResult handles two OK replies and asks for two polls. I treat this as the same problem as the lost basket, because in both cases one intended issuance does not lead to exactly one awaited check.

For the first fault, the activity has to remember the reply in its saved instance state. I keep the extras Bundle exactly as it arrived rather than extracting basketId. The Bundle has already travelled through an Intent, so it can be parcelled, and putBundle needs no assumption about the type of basketId. It also means that a restored reply goes through the same reading and casting as a fresh one. The field is pendingVerification, and it is filled only in the ISSUANCE branch, since cancel mode closes the screen at once.

Restoring must not blindly poll again. After a rotation the saved state also contains the reply, but the retained view model has already been asked to poll it, and a second call could start a parallel poll. I need a reliable sign that the view model is new. The platform offers one: lastNonConfigurationInstance carries the view model store across a configuration change, so it is null when the activity is rebuilt without its old view model. It may be read in onCreate, which is where I need it.

I considered checking isChangingConfigurations in onSaveInstanceState and storing the reply only when it is false. That fails when the screen is stopped and saved first and the configuration changes afterwards: the saved state would then hold the reply although the view model is retained, and the basket would be polled twice. Deciding at restore time avoids this, because the question is answered when the view model is actually obtained. Moving the basket into PaidOrderViewModel would be another route, but it means changing a second class and its construction for something the activity can already do.

The same example under the new code goes like this. onActivityResult calls handleVerification, which stores the extras in pendingVerification and calls pollCheckStatus with B's id. onSaveInstanceState writes the extras under STATE_PENDING_VERIFICATION. After the process is killed, restorePendingCheck finds the Bundle, sees that lastNonConfigurationInstance is null and polls B once on the new view model. After a rotation lastNonConfigurationInstance is not null, so the extras are only put back into the field and no second call is made. Putting them back matters, because a later process kill has to find them again.

The order inside onCreate matters as well. The restore step comes after collectState and collectNavigation, so that an effect produced by the resumed poll already has a collector. It also has to come after setMode, because I do not want setMode to run on top of a poll that has just been started.

For the duplicate verification, a boolean named isVerificationOpen is enough. openVerification returns early when it is true and sets it otherwise. onActivityResult clears it for every reply with REQUEST_CODE, including a cancelled one, so that a user who backs out can try again. With two quick taps, the present code makes two startIssuance calls with request code 0, while the new code makes one. The guard applies to cancel mode too, where a second verification screen is just as useless.

I deliberately do not save that flag. A rebuilt activity starts with false, and this is safe because the platform delivers the pending reply before the activity is resumed and can be touched. Saving it would only create a way for the first button to stay dead if a reply never arrived.

One remaining case is a second verification after an earlier one. If the process dies while that second verification is on top, the rebuilt screen polls the earlier basket first and then the new one when the reply comes in. A process that stays alive makes the same two calls on its view model, so I accept this. Dropping the earlier reply as soon as verification is reopened would be worse, since a user who then cancels would lose a check that may still be in progress.

Two places now need to read the verification result, and the mode is read with the same sequence of require, requireNotNull and check. I collect this in one reified helper, requireExtra. A missing key still throws IllegalArgumentException with the text "Value with key … not found.", and a value of another type still fails in requireNotNull. The verification result is still validated in cancel mode before the screen closes with Result.Cancel. RaldaRiaActivity starts this screen through startIssuance and startCancel with request code 1 and branches on Result.CreateCheck, and none of that changes.

Tests should count the pollCheckStatus calls on a fake view model. One successful issuance reply should give one call, recreation with a retained view model should give no further call, and recreation from saved state with a new view model should give one call for the same basket. A cancel-mode reply should give no call and finish with Result.Cancel. Two calls of the first button's listener should start one verification, and after a RESULT_CANCELED reply the next tap should start another.

@@ -3,8 +3,10 @@
  * activity that launched it. onCreate reads a Mode from the launching intent and gives it to the
  * view model. It then renders the view model's state and listens for its effects. The first button
  * opens a verification activity. When that returns OK, cancel mode finishes with Result.Cancel,
- * while issuance mode asks the view model to poll check status. A later ShowReceipt effect then
- * finishes with Result.CreateCheck.
+ * while issuance mode asks the view model to poll check status. The issuance reply is also kept in
+ * the saved instance state, so polling starts again if the screen is rebuilt with a new view model.
+ * A later ShowReceipt effect then finishes with Result.CreateCheck. Only one verification can be
+ * open at a time.
  */
 package ua.lanlefen.presentation.paid_order
 
@@ -69,10 +71,22 @@
     private val binding by viewBinding(ActivityPaidOrderBinding::inflate)
 
     /**
-     * Assigned in onCreate before any listener can fire. openVerification and onActivityResult
+     * Assigned in onCreate before any listener can fire. openVerification and handleVerification
      * read it to choose between cancel and issuance.
      */
     private lateinit var mode: Mode
+
+    /**
+     * Extras of the last successful issuance reply, or null while nothing has been verified. They
+     * are kept as received, so a restored reply is read in the same way as a fresh one.
+     */
+    private var pendingVerification: Bundle? = null
+
+    /**
+     * True from the moment the verification screen is requested until its reply arrives. It is not
+     * saved, because a rebuilt activity gets the reply before the user can touch the buttons.
+     */
+    private var isVerificationOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to happen first so that viewModelFactory is set before the view model is
@@ -80,19 +94,23 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val extras = intent.extras
-        // A missing mode extra throws IllegalArgumentException and the screen crashes. The next
-        // two checks only narrow extras to non-null for the compiler.
-        require(extras?.containsKey(EXTRAS_MODE) == true) { "Value with key $EXTRAS_MODE not found." }
-        requireNotNull(extras)
-        check(extras.containsKey(EXTRAS_MODE)) { "Value with key $EXTRAS_MODE not found." }
-        // An extra of another type makes the safe cast null, and requireNotNull then throws.
-        mode = requireNotNull(extras.get(EXTRAS_MODE) as? Mode)
+        // A missing mode extra, or one of another type, throws IllegalArgumentException and the
+        // screen crashes.
+        mode = requireExtra<Mode>(intent.extras, EXTRAS_MODE)
         viewModel = ViewModelProvider(this, viewModelFactory)[PaidOrderViewModel::class.java]
         viewModel.setMode(mode)
         setupClickListeners(binding)
         collectState(viewModel)
         collectNavigation(viewModel)
+        // The collectors are attached first, so that a ShowReceipt effect from a resumed poll has
+        // a listener.
+        restorePendingCheck(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored in cancel mode or before an issuance has been verified.
+        pendingVerification?.let { outState.putBundle(STATE_PENDING_VERIFICATION, it) }
     }
 
     private fun setupClickListeners(binding: ActivityPaidOrderBinding) {
@@ -113,6 +131,30 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Takes back the issuance reply stored by onSaveInstanceState. A view model that survived a
+     * configuration change has already been asked to poll, so it is left alone. A new view model,
+     * for example after the process was killed in the background, is asked again.
+     */
+    private fun restorePendingCheck(savedInstanceState: Bundle?) {
+        val extras = savedInstanceState?.getBundle(STATE_PENDING_VERIFICATION) ?: return
+        pendingVerification = extras
+        // The non-configuration instance carries the view model store, so it is null when the view
+        // model has just been created.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (!isViewModelRetained) {
+            pollCheck(requireExtra<PaidOrderVerificationActivity.Result>(extras, EXTRAS_VERIFICATION_RESULT))
+        }
+    }
+
+    /**
+     * Reads the verification result as a BasketResult for its basket id. The screen then stays open
+     * until the view model emits ShowReceipt.
+     */
+    private fun pollCheck(result: PaidOrderVerificationActivity.Result) {
+        viewModel.pollCheckStatus((result as PaidOrderVerificationActivity.Result.BasketResult).basketId)
+    }
+
     private fun collectState(viewModel: PaidOrderViewModel) {
         // The mapping to ViewState runs on Dispatchers.Default, and rendering stays on
         // lifecycleScope's main dispatcher. Collection ends when the activity is destroyed.
@@ -124,6 +166,16 @@
     }
 
     /**
+     * Reads a value that has to be present. A missing key, or a value of another type, throws
+     * IllegalArgumentException.
+     */
+    private inline fun <reified T : Any> requireExtra(extras: Bundle?, key: String): T {
+        require(extras != null && extras.containsKey(key)) { "Value with key $key not found." }
+        // A value of another type makes the safe cast null, and requireNotNull then throws.
+        return requireNotNull(extras.get(key) as? T)
+    }
+
+    /**
      * Wraps the parcelable result in an empty Intent, marks it RESULT_OK and closes the screen.
      */
     private fun finishWithResult(result: Result) {
@@ -134,11 +186,31 @@
     }
 
     private fun openVerification() {
+        // A second tap before the verification screen covers this one must not start another
+        // verification, because each of them would send its own reply.
+        if (isVerificationOpen) return
+        isVerificationOpen = true
         // Both branches use the same REQUEST_CODE, which onActivityResult matches before handling
         // the reply.
         when (mode.type) {
             Mode.Type.CANCEL -> PaidOrderVerificationActivity.startCancel(this, mode.orderId, REQUEST_CODE)
             Mode.Type.ISSUANCE -> PaidOrderVerificationActivity.startIssuance(this, mode.orderId, REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Handles a successful verification. The reply is checked in both modes, but cancel mode does
+     * not use it further and closes the screen at once.
+     */
+    private fun handleVerification(extras: Bundle?) {
+        val result = requireExtra<PaidOrderVerificationActivity.Result>(extras, EXTRAS_VERIFICATION_RESULT)
+        when (mode.type) {
+            Mode.Type.CANCEL -> finishWithResult(Result.Cancel)
+            Mode.Type.ISSUANCE -> {
+                // A later reply replaces an earlier one, so only the latest basket is restored.
+                pendingVerification = extras
+                pollCheck(result)
+            }
         }
     }
 
@@ -160,33 +232,22 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a cancelled verification, is ignored and the screen stays
-        // open.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            val extras = data?.extras
-            require(extras?.containsKey(EXTRAS_VERIFICATION_RESULT) == true) {
-                "Value with key $EXTRAS_VERIFICATION_RESULT not found."
-            }
-            requireNotNull(extras)
-            check(extras.containsKey(EXTRAS_VERIFICATION_RESULT)) {
-                "Value with key $EXTRAS_VERIFICATION_RESULT not found."
-            }
-            val result = requireNotNull(extras.get(EXTRAS_VERIFICATION_RESULT) as? PaidOrderVerificationActivity.Result)
-            // In cancel mode the parsed verification result is not used further, and the screen
-            // closes at once.
-            when (mode.type) {
-                Mode.Type.CANCEL -> finishWithResult(Result.Cancel)
-                // The verification result is read as a BasketResult for its basket id. The screen
-                // then stays open until the view model emits ShowReceipt.
-                Mode.Type.ISSUANCE -> viewModel.pollCheckStatus((result as PaidOrderVerificationActivity.Result.BasketResult).basketId)
-            }
-        }
+        // Any other request code is ignored and the screen stays open.
+        if (requestCode != REQUEST_CODE) return
+        // Every reply, including a cancelled one, means that the verification screen is gone, so
+        // the first button may open it again.
+        isVerificationOpen = false
+        // After a cancelled verification the screen stays open as well.
+        if (resultCode == RESULT_OK) handleVerification(data?.extras)
     }
 
     companion object {
         private const val EXTRAS_MODE = ".extras.mode"
         private const val EXTRAS_RESULT = ".paid_order.result"
         private const val EXTRAS_VERIFICATION_RESULT = ".result.extras"
+
+        // Key in the saved instance state, not in an intent.
+        private const val STATE_PENDING_VERIFICATION = ".state.pending_verification"
 
         private const val REQUEST_CODE = 0
 
